The save in AddTimeSheetTask is hard to follow because bookkeeping on the local tables is written out in full between the server calls. The step that replaces the local time sheets appears twice, once for CRM profiles and once for all others, though the two differ only in which lists they load. In the second copy a local list also takes the name of the time sheet being saved. Please tidy this so the replacement exists once and the save reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of server calls and local deletions.

The last part of callApiMethod branches on isCRMProfile. A CRM profile loads getMyTimeSheet, clears the local table and adds the result. Any other profile loads getTimeSheet, appends getMyTimeSheet, then clears and adds in the same way. The only real difference is the content of the list, yet the clearForUpdate and add pair is repeated in both branches. Anyone who changes how the table is replaced has to remember to do it twice, and a slip would affect only one kind of profile, which is easy to miss.

The non-CRM branch has a second awkwardness: its list is called timeSheet, the same name as the field holding the sheet being saved. Inside that block timeSheet means an ArrayList, and a few lines further down timeSheet.setTimeId(0) means the field again. It works because the scope ends with the block, but it invites a misreading. Giving the merged list its own plural name in a separate method removes the clash altogether.

I want the choice of lists in one private method that returns an ArrayList, with the clear and the add left in callApiMethod. I could instead move the whole refresh into a helper, but then the fact that the table is cleared at this point would disappear from the main sequence. I could also keep the branch inline and assign to a variable declared before it, which fixes the duplication but leaves the method as long as it is. Returning the list keeps the decision about profiles apart from the act of replacing the table.

Order matters here. Today both branches finish their server calls before clearForUpdate runs, so if a fetch throws, the table has not been cleared. The new lines keep that: fetchServerTimeSheets is called and its result stored before the table is touched, and a short comment says why. Within the non-CRM path the general list is still requested first and the user's own sheets are appended after it, so the rows reach add in the same order.

The other block that interrupts the sequence is the removal of stored answers when the time id is negative. Its two long adapter calls go into removeLocalAnswers, while the condition stays in callApiMethod. I keep the condition there because it decides whether the step happens at all, and a reader of the main method should see that. The call also stays between the question submission and addTimeSheetEnd; moving it past the end call would change what remains locally if that call fails. The old comment names only one of the two answer tables, so I keep just the one that speaks of both.

Take a user whose own sheets are A and B and whose general list is C. Under the present lines a CRM profile ends up passing A, B to add, and any other profile passes C, A, B. With the new method the CRM case returns A, B straight away and the other case returns C, A, B, and both reach the single add. For a sheet with time id -5 and response id 12, both versions remove 12 from the first answer table and "12" from the second; with time id 7 neither version touches those tables.

Both helpers are private and declare throws Exception, as callApiMethod does, so anything the API or the adapters raise still travels out the same way. I leave the adapter lookups as they are, including which context each receives, since swapping mContext for the application instance is a separate question. The constructor is untouched, so AddTimeSheetFragment goes on creating the task as it does now. The names are specific enough that a clash with something in SaveFormBaseTask is unlikely, though that is worth a quick check.

A test should pin the sequence rather than the helpers. With a fake API and fake tables, it should check the list handed to add for both kinds of profile, that no clear happens when a fetch throws, and that a negative time id clears both answer tables before addTimeSheetEnd is called.

@@ -44,13 +44,9 @@
             }
         }
 
-        //Remove responseId answers for TSFormQuestionAnswersTableAdapter on update
-        if(timeSheet.getTimeId()<0){
-            // A negative time id clears the locally stored answers for this response id from both
-            // answer tables.
-            TSFormQuestionAnswersTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(timeSheet.getResponseId());
-            TSDRAnswerTableAdapter.Companion.getInstance(IApplication.Companion.getMInstance()).remove(String.valueOf(timeSheet.getResponseId()));
-
+        // A negative time id means the locally stored answers have to go as well.
+        if (timeSheet.getTimeId() < 0) {
+            removeLocalAnswers();
         }
 
         // Closes the save on the server only after every question has been submitted.
@@ -63,24 +59,32 @@
             TimeSheetTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(timeSheet.getTimeId());
         }
 
-        // A CRM profile reloads only its own time sheets; other profiles reload the general list
-        // plus their own, merged into one list.
-        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfile()) {
-            ArrayList<TimeSheet> myTimeSheet = mApi.getMyTimeSheet(userId);
-            TimeSheetTableAdapter.getInstance(mContext).clearForUpdate();
-            TimeSheetTableAdapter.getInstance(mContext).add(myTimeSheet);
-        } else {
-            // This local list shadows the timeSheet field inside this block.
-            ArrayList<TimeSheet> timeSheet = mApi.getTimeSheet(userId);
-            timeSheet.addAll(mApi.getMyTimeSheet(userId));
-
-            TimeSheetTableAdapter.getInstance(mContext).clearForUpdate();
-            TimeSheetTableAdapter.getInstance(mContext).add(timeSheet);
-        }
+        // The lists are fetched first, so a failed fetch does not leave the local table cleared.
+        ArrayList<TimeSheet> serverTimeSheets = fetchServerTimeSheets();
+        TimeSheetTableAdapter.getInstance(mContext).clearForUpdate();
+        TimeSheetTableAdapter.getInstance(mContext).add(serverTimeSheets);
 
         // The caller's time sheet is left with time id 0 after a save.
         timeSheet.setTimeId(0);
 
         return true;
     }
+
+    // Clears the locally stored answers for this response id from both answer tables.
+    private void removeLocalAnswers() throws Exception {
+        TSFormQuestionAnswersTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(timeSheet.getResponseId());
+        TSDRAnswerTableAdapter.Companion.getInstance(IApplication.Companion.getMInstance()).remove(String.valueOf(timeSheet.getResponseId()));
+    }
+
+    // A CRM profile loads only its own time sheets; other profiles load the general list plus
+    // their own, merged into one list.
+    private ArrayList<TimeSheet> fetchServerTimeSheets() throws Exception {
+        if (CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfile()) {
+            return mApi.getMyTimeSheet(userId);
+        }
+
+        ArrayList<TimeSheet> timeSheets = mApi.getTimeSheet(userId);
+        timeSheets.addAll(mApi.getMyTimeSheet(userId));
+        return timeSheets;
+    }
 }
